The video screen always starts a new playback at the beginning, so a caller that knows where the viewer should pick up cannot say so. Accept an optional "startPosition" extra in milliseconds. Launches without it, and later resumes, should behave as now.

The launching intent can supply a video URL and the flagWifi switch today, and nothing about where to begin. When the surface appears and there is no saved position to resume, the last branch always runs PreparerThread with 0, so every fresh playback begins at the start. A caller that passes 30000 to skip the first half minute is ignored: the value is never read, and the preparer still gets 0.

The tempting shortcut is to load the extra into savedPosition and let the resume branch do the work. I don't want that. That branch divides by total to place the seek bar, and total probably comes from the player, which has no duration before its first preparation. The requested position would then most likely be lost. savedPosition also means something different, namely where the viewer was when playback stopped. So I keep the caller's value in its own field and hand it to PreparerThread only in the branch for a fresh start. The thread already takes a start position, and I expect the prepared listener to seek there just as it does for a resume.

With the new lines, an extra of 30000 gives PreparerThread(30000). Leaving the extra out gives 0, because getInt defaults to 0, so existing callers, including the one that knows this screen by its VIDEO_VIEW_PATH, keep starting at the beginning. A negative value such as -500 is raised to 0. The resume path still uses savedPosition and still clears it. However, a later surface creation with no new save now begins at the requested position instead of always at the beginning. That seems right for someone who asked to start there, and the comment beside the clearing has to say so.

I don't check the value against the video's length, since the length is unknown when the intent is read. A position past the end probably lands at the end and finishes at once, which is worth trying on a device. Tests should pin down the omitted, positive and negative cases, and check that a saved position above zero wins over the extra when the surface is recreated.

@@ -71,6 +71,11 @@
      * mobile-only connection.
      */
     private boolean wifiFlag;
+    /**
+     * Position in milliseconds where a fresh playback begins, read from the optional
+     * "startPosition" extra; 0 means the beginning. A resume uses savedPosition instead.
+     */
+    private int initialPosition;
 
     @Override
     public void onCreate(Bundle b) {
@@ -83,6 +88,8 @@
         Bundle extras = getIntent().getExtras();
         videoUrl = extras.getString("videoUrl");
         wifiFlag = extras.getBoolean("flagWifi");
+        // A missing or negative value starts the video from the beginning.
+        initialPosition = Math.max(0, extras.getInt("startPosition"));
         bindListeners();
     }
 
@@ -294,13 +301,16 @@
                 } else {
                     (new PreparerThread(savedPosition)).start();
                     seekBar.setProgress((max * savedPosition) / total);
-                    // Cleared so that a later surface creation with no new save starts from the
-                    // beginning.
+                    // Cleared so that a later surface creation with no new save starts afresh from
+                    // initialPosition.
                     savedPosition = 0;
                     progressBar.setVisibility(View.GONE);
                 }
             } else {
-                (new PreparerThread(0)).start();
+                // Nothing to resume, so the caller's requested start applies. It is kept out of
+                // savedPosition because the branch above needs the duration of a player that has
+                // already been prepared once.
+                (new PreparerThread(initialPosition)).start();
             }
         }
         @Override
